The monthly schedule of a post office RD account is one long run of rows numbered 1, 2, 3 and so on across the whole term. On a five-year account the reader sees months 1 to 60 with nothing marking where one year ends and the next begins, so it is hard to match a month to its year or to the yearly table. The monthly table should show a clear year heading before each year's months and number the months 1 to 12 within each year. The yearly table stays as it is.

The monthly table is built by generateMonthlyReportTable. It adds the three header rows through generateTableHeader and then one four-cell row per entry of getMonthlyPaymentsList. The first cell shows counter, which starts at 1 and rises by one per entry without ever restarting. The comment above it says so directly: the 13th entry is labelled 13. For a long account the first column becomes a running index, and nothing on screen groups the months into years. That is the gap I want to close. The yearly table already has one row per year, and a reader comparing the two has to divide by twelve in their head.

The method already tracks a month-within-year value that it never shows. Next to counter it keeps c, and after every row it runs c = c % 12 and then c++. Tracing this from c = 1 gives 1, 2, up to 12 before the twelve rows. After the twelfth row, 12 % 12 is 0 and the increment brings it back to 1. So c is the month number within the current year at the moment each row is built, and it is never displayed. That points to the fix: label the first cell with c instead of counter, and use the point where c is 1 as the start of a new year.

For the year marker I want one extra row before each year's first month. It keeps the four-column shape of the body rows. The first cell holds the existing years string from the resources, a space and the year number, and the other three cells are blank. I compute the year number from counter as (counter - 1) / 12 + 1, using integer division, so counters 1 to 12 give year 1 and 13 to 24 give year 2. I put the row-building code in a small private helper. The loop already nests a four-iteration switch, and inlining another four-cell row would bury the per-month logic. The helper is private, so no caller can depend on it.

The separator should look different from both the blue header and the striped body rows. Header cells use headerCellBackgroundColor with white text, so reusing that style would make each year heading look like a second table header. Instead I give the separator cells a white background, text in the primary colour, and bold type through setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface. Color and Gravity already come from the android.graphics and android.view packages, so the new import sits next to the Color import. The separator cells get the same tablet-only 20sp text size and the same 7-pixel vertical padding as the body cells, so the row heights match. Following the rest of the file, the first three cells get a WRAP_CONTENT LayoutParams with zero margins and the fourth keeps the default params from TableRow. Otherwise the separator column widths could drift from the body rows.

I considered leaving the numbering as it is and only adding the year rows. But "Years 2" followed by a row labelled 13 reads worse than a row labelled 1, and c was plainly meant for this. I also considered adding a fifth column holding the year. That would widen every row on a phone screen, and the header arrays are four entries wide, so generateTableHeader would lay out four header columns over five body columns. A separator row keeps the column count at four everywhere.

The striping stays on counter % 2, unchanged. Because a year has twelve months, an even count, the first month of every year (counter 1, 13, 25 and so on) is odd and so white. The stripe pattern therefore starts the same way under every separator, and switching the stripe to c would give the same colours. I keep counter to leave that line alone.

Here is an example with a two-year account of 24 monthly entries. Today the monthly list holds the three header rows followed by 24 rows labelled 1 to 24, 27 rows in all. Under the new lines it holds the three header rows, a separator for year 1, rows labelled 1 to 12, a separator for year 2 and rows labelled 1 to 12 again, 29 rows in all. The deposit, interest and balance cells show the same formatted values in the same order as before. For an account of 30 entries, the third year gets its separator before the 25th entry, and its months are labelled 1 to 6. That is correct for a partial final year.

For an empty monthly list the loop body never runs, so no separator is added and only the header rows come back, as today. The separator is triggered only by c being 1 at the top of an iteration, so a separator never trails at the end of the list. The yearly method is not touched at all.

The difference callers will notice is that the monthly ArrayList of TableRow now holds one more row per year and the first column shows month-within-year. The worker adds the returned list as one of its tables, and the activity probably just adds each row to a TableLayout, so the extra rows should display without further changes. Anything that counts rows to find a particular month would still have to be checked, but I expect there is none. The static header arrays and the order in which the two methods must be called stay as they are. That dependency is a separate issue, and I leave its comments intact.

Several comments become false and must be corrected. The class comment says each public method adds one striped row per payment entry. That is still true of the rows tied to entries, but it should now mention the monthly year rows and the restarted numbering. The counter comment in the monthly method, which states that the 13th entry is labelled 13, has to describe c as the displayed month number and counter as the overall index behind the year number and stripe. The monthly method's Javadoc, which says it builds the schedule the same way as the yearly one, also needs a sentence on the separators.

A test should pin down the row count, which is 3 + entries + ceil(entries / 12), and the first-cell texts. For 24 entries, the first cell of row index 3 should be the years label with " 1", row index 4 should read "1", and row index 16 should be the second separator. Row index 17 should read "1" again and row index 28 should read "12". A 30-entry case should confirm that the third separator sits before a six-month tail.

Text for the separator comes only from R.string.years, which the yearly header already uses. So no new resource has to be translated, and the wording stays consistent with the column label of the yearly table.

@@ -2,13 +2,15 @@
  * Builds the rows of the yearly and monthly schedule tables for a post office RD account, as
  * Android TableRow views for POST_RDActivity to show. Each public method first adds blue header
  * rows through generateTableHeader. It then adds one striped four-cell row for each payment entry
- * of the account, with amounts formatted by AmountFormatter. Both header arrays are static fields
- * that only generateYearlyReportTable fills, so it must run before generateMonthlyReportTable. If
- * it has not, generateTableHeader gets a null array.
+ * of the account, with amounts formatted by AmountFormatter. The monthly table also opens each
+ * year with a separator row and numbers its months from 1 to 12 within that year. Both header
+ * arrays are static fields that only generateYearlyReportTable fills, so it must run before
+ * generateMonthlyReportTable. If it has not, generateTableHeader gets a null array.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -117,8 +119,9 @@
 
     /**
      * Builds the monthly schedule in the same way as the yearly one, with one row per entry of
-     * getMonthlyPaymentsList. It depends on MONTHLY_TABLE_HEADERS having been set by an earlier
-     * generateYearlyReportTable call.
+     * getMonthlyPaymentsList. Before the first month of every year it also adds a separator row
+     * that shows the year number. It depends on MONTHLY_TABLE_HEADERS having been set by an
+     * earlier generateYearlyReportTable call.
      */
     public static ArrayList<TableRow> generateMonthlyReportTable(POST_RDActivity context, POST_RDAccount account){
         ArrayList<TableRow> monthlyTable = new ArrayList<>();
@@ -128,11 +131,17 @@
         generateTableHeader(context, monthlyTable, MONTHLY_TABLE_HEADERS);
         ArrayList<POST_RDMonthlyPayment> monthlyPayments = account.getMonthlyPaymentsList();
 
-        // counter runs from 1 over the whole list and does not restart each year, so the 13th
-        // entry is labelled 13. Even values of counter get the shaded stripe.
+        // counter runs from 1 over the whole list and does not restart each year. It gives the
+        // year number and the stripe: even values of counter get the shaded stripe. c is the
+        // month within the current year, runs from 1 to 12 and is the label shown in the first
+        // cell, so the 13th entry is labelled 1 under the separator for year 2.
         int counter = 1;
         int c = 1;
         for(POST_RDMonthlyPayment postRDMonthlyPayment : monthlyPayments){
+            if (c == 1) {
+                int yearNumber = (counter - 1) / 12 + 1;
+                monthlyTable.add(generateYearSeparatorRow(context, yearNumber));
+            }
             TableRow row = new TableRow(context);
             row.setBackgroundColor(Color.WHITE);
             row.setPadding(0, 0, 0, 0);
@@ -153,8 +162,8 @@
                 cell.setPadding(0, 7, 0, 7);
                 switch (i) {
                     case 0: cell.setLayoutParams(generateLayoutParams);
-                        String counterString = String.valueOf(counter);
-                        cell.setText(counterString);
+                        String monthString = String.valueOf(c);
+                        cell.setText(monthString);
                         break;
                     case 1: cell.setLayoutParams(generateLayoutParams);
                         String formatedDeposit = AmountFormatter.formatAmount(postRDMonthlyPayment.getMonthlyDeposit());
@@ -179,6 +188,42 @@
             c++;
         }
         return monthlyTable;
+    }
+
+    /**
+     * Builds the row that opens each year of the monthly schedule. The first cell holds the years
+     * label followed by the year number and the other three cells are blank, so the row keeps the
+     * four-column layout of the body rows. It uses bold primary-colour text on white so it does
+     * not look like the blue table header.
+     */
+    private static TableRow generateYearSeparatorRow(POST_RDActivity context, int yearNumber) {
+        TableRow.LayoutParams separatorLayoutParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        separatorLayoutParams.setMargins(0, 0, 0, 0);
+        TableRow row = new TableRow(context);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(0, 0, 0, 0);
+
+        for (int i = 0; i < 4; i++) {
+            TextView cell = new TextView(context);
+            cell.setBackgroundColor(Color.WHITE);
+            cell.setTextColor(headerCellBackgroundColor);
+            cell.setTypeface(null, Typeface.BOLD);
+            if (Utils.isTablet(context)) {
+                cell.setTextSize(20f);
+            }
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, 7, 0, 7);
+            // As in the body rows, the last cell keeps the default params that TableRow assigns.
+            if (i != 3)
+                cell.setLayoutParams(separatorLayoutParams);
+            if (i == 0)
+                cell.setText(context.getString(R.string.years) + " " + yearNumber);
+            else
+                cell.setText("");
+            row.addView(cell);
+        }
+        return row;
     }
 
     /**
